When the splash layout contains a required child view under the right ID but with a different class than the binding expects, loading fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by its resource name. A child view of the wrong type should be reported just as clearly, with its resource name, the expected type and the actual type. Missing views must be reported as before, and the exception types must not change.

The binder keeps the current ID in missingId so that a failed lookup can be reported by resource name. That only works when findChildView returns null. Each result is also cast directly, for example with `as AppCompatImageView?`, and a non-null view of another class makes that cast throw on the spot. Control never reaches the getResourceName call at the end, so the ID that missingId holds at that moment is lost.

This mismatch is easy to cause. An ImageView tag in a layout becomes an AppCompatImageView only when AppCompat's inflater handles it, and a TextView tag becomes a MaterialTextView only when the Material inflater does, which depends on the theme. The binder accepts any Activity, so a theme change or a small layout edit can leave every ID in place and still break a cast. SplashActivity builds its binding lazily through this binder, so the failure surfaces when the binding is first read.

Replacing the casts with `as?` would be the shortest change, but it would turn a wrong type into null, and the final throw would then claim that an existing view is missing. That sends the reader looking for an ID that is already in the layout. I prefer to keep the two cases apart with a small reified helper, castView. It returns null for null, returns the view if it has the expected type, and otherwise throws a ClassCastException that names the view and both types. The lookups stay where they are, and the helper reads resources from the view it was given, so it needs no reference to the root.

Take iv_logo present as a plain android.widget.ImageView. Today the cast throws a ClassCastException whose runtime message typically names the two classes but not iv_logo. With castView, the exception has the same type, and its message contains the full resource name ending in `id/iv_logo`, then AppCompatImageView as expected and android.widget.ImageView as found. If iv_logo is absent instead, castView returns null, the chain ends, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name.

Subclasses of the expected types must still be accepted, and the `is T` check accepts them just as the cast does. The order matters too: the first bad view in the chain should still decide the failure, so the check has to happen at each lookup and not in a pass afterwards. tv_app_name needs the same treatment even though its view is not handed to LoadingBinding, because its cast can fail in the same way. I leave the cast of rootView to LinearLayoutCompat alone, since the root is not one of the children looked up through missingId. The file header and the comment on missingId describe only the missing case, so both need to mention the wrong type.

A test should pin down both failures separately: a layout with a plain ImageView under iv_logo gives a ClassCastException containing the resource name and both class names, and a layout without iv_logo gives the existing NullPointerException text. A third case with a wrong type under tv_app_name is worth having, because that view is easy to overlook. A correct layout should still produce a LoadingBinding.

@@ -1,11 +1,13 @@
 /*
  * Builds a LoadingBinding for an activity. It gets the root view for the given layout and looks up
  * each required child view in a fixed order. The first lookup that returns null ends the chain,
- * and the method throws with that view's resource name.
+ * and the method throws with that view's resource name. A view that exists with another type also
+ * ends the chain, and its exception names the view, the expected type and the actual type.
  */
 package app.splash
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -20,24 +22,24 @@
 class LoadingViewBinder(private val layoutId: Int) : (Activity) -> LoadingBinding {
     override fun invoke(activity: Activity): LoadingBinding {
         val rootView = activity.requireRootView(layoutId)
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, reported if it is missing or has the wrong type
         var missingId = R.id.iv_logo
-        val ivLogo = ViewFinder.findChildView(missingId, rootView) as AppCompatImageView?
+        val ivLogo = castView<AppCompatImageView>(ViewFinder.findChildView(missingId, rootView), missingId)
         if (ivLogo != null) {
             missingId = R.id.layout_banner_native
-            val layoutBannerNative = ViewFinder.findChildView(missingId, rootView) as BannerNativeContainerLayout?
+            val layoutBannerNative = castView<BannerNativeContainerLayout>(ViewFinder.findChildView(missingId, rootView), missingId)
             if (layoutBannerNative != null) {
                 missingId = R.id.linear_progress_bar
-                val linearProgressBar = ViewFinder.findChildView(missingId, rootView) as LinearProgressIndicator?
+                val linearProgressBar = castView<LinearProgressIndicator>(ViewFinder.findChildView(missingId, rootView), missingId)
                 if (linearProgressBar != null) {
                     missingId = R.id.loading_bar
-                    val loadingBar = ViewFinder.findChildView(missingId, rootView) as CircularProgressIndicator?
+                    val loadingBar = castView<CircularProgressIndicator>(ViewFinder.findChildView(missingId, rootView), missingId)
                     if (loadingBar != null) {
                         val root = rootView as LinearLayoutCompat
                         missingId = R.id.tv_app_name
                         // tv_app_name must exist for the binding to succeed, but it is only
                         // checked and is not passed into LoadingBinding.
-                        if ((ViewFinder.findChildView(missingId, rootView) as MaterialTextView?) != null) {
+                        if (castView<MaterialTextView>(ViewFinder.findChildView(missingId, rootView), missingId) != null) {
                             return LoadingBinding(root, ivLogo, layoutBannerNative, linearProgressBar, loadingBar)
                         }
                     }
@@ -49,4 +51,15 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null for an absent view, so that the caller reports it as missing. A view that is
+    // present but not a T is a different mistake in the layout and gets its own message.
+    private inline fun <reified T : View> castView(view: View?, id: Int): T? {
+        if (view == null) return null
+        if (view is T) return view
+        throw ClassCastException(
+            "Wrong type for required view with ID: " + view.resources.getResourceName(id) +
+                " (expected " + T::class.java.name + ", found " + view.javaClass.name + ")"
+        )
+    }
 }
